A video's placement is held as separate offset and size numbers, so code that puts it on screen has to turn them into a rectangle itself and apply any page-to-screen scale by hand. Let callers ask the video data for the area it covers at a given scale. Videos that touch in the page must still touch on screen. Existing fields and parcelled data stay unchanged.

The placement of a video is a set of plain public ints: `top`, `width` and `height`, plus `left`. The plugin manager fills the offsets from one JSON object and at least the height from another, casting doubles to int, and the play manager copies the width and height into its viewport fields. The values probably arrive in page units, so anything that positions a native view has to scale them and add offset to size. Nothing here helps with that. The no-argument constructor is followed directly by the parcelling methods, so each caller would have to repeat the arithmetic.

The arithmetic is easy to get slightly wrong. The obvious way is to scale the offset and the size separately and round each. Take three videos in a row, each 5 wide, at left 10, 15 and 20, with a scale of 1.5. Their left edges land at 15, 23 and 30. Each width of 7.5 rounds to 8, so the second video runs from 23 to 31 and overlaps the third by one pixel. If I add first and scale the edges instead, the second video's right edge is 20 times 1.5, which is 30, exactly where the third begins. The first runs from 15 to 23, so it also meets its neighbour. That is why `toBounds` works on edges, and why it belongs next to the data and not in each caller.

I return an `android.graphics.Rect`, because the class already depends on Android and a rectangle carries all four edges at once. The scale is a parameter because this object has no context from which to learn the display density, and the page may have its own zoom. I don't want to store scaled values back into the fields: a second call would then scale twice, and existing readers of `width` and `height` would suddenly get different numbers. I also avoid a new field, since the result follows entirely from values already held and the parcelled form can stay as it is. The name avoids the `get` prefix so that a bean-style serializer does not take the rectangle for another property.

Some inputs need a decision. A negative width or height would produce a rectangle whose right edge lies left of its left edge, so I count it as zero and the result is empty at the offset. Negative offsets are legitimate for a video partly scrolled off the page, so they pass through. A scale that is zero, negative, NaN or infinite has no sensible rectangle and points to a mistake in the caller, so it raises `IllegalArgumentException` with the value in the message. Writing the check as a negated `scale > 0` catches NaN as well.

A test should pin the row of three videos at 1.5 and check that each right edge equals the next left edge. It should also cover a scale of 1 returning the plain sums, a negative width giving an empty rectangle, the rejected scales, and the fields being untouched after the call. The comment on width and height gets a short pointer to the method, since that is where someone about to do the sum by hand will look.

@@ -8,6 +8,7 @@
  */
 package com.bralefen.h5plugin.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,7 +46,7 @@
      */
     public int top;
     /*
-    视频宽高
+    视频宽高，缩放后的显示区域见 toBounds
      */
     public int width;
     public int height;
@@ -86,6 +87,29 @@
     }
 
     public PlayVideoData() {
+    }
+
+    /**
+     * Returns the area the video covers once its placement is multiplied by scale, for example the
+     * display density. The edges are scaled and rounded, not the width and height, so two videos
+     * that share an edge before scaling still share it afterwards. A negative width or height
+     * counts as zero. The fields stay as they are, and every call returns a new Rect.
+     *
+     * @param scale factor applied to every edge; 1 keeps the values as they are
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public Rect toBounds(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        int right = this.left + Math.max(0, this.width);
+        int bottom = this.top + Math.max(0, this.height);
+        return new Rect(
+                Math.round(this.left * scale),
+                Math.round(this.top * scale),
+                Math.round(right * scale),
+                Math.round(bottom * scale));
     }
 
     @Override
